The file browser's timestamp column is hard to read for recent files. Anything changed today shows only a time, but a file changed late yesterday jumps straight to a bare day and month, with no time at all. Around New Year it becomes a full numeric date with the year. Files from earlier this week look the same as files from months ago.

For the past week the column should say "Yesterday" (Croatian "Jučer") or the short weekday name, together with the time. Today's entries and anything older than a week should stay as they are.

formatSmartTimestamp places the instant in the system default zone and compares it with LocalDate.now in that zone. It has three outcomes. If the calendar day matches today, it prints only HH:mm. If the year matches, it prints "d MMM", or "d. MMM" for Croatian, and passes that text through l7.n_2.S0 with '.'. Otherwise it prints the full numeric date, "d/M/yyyy" or "d. M. yyyy.". The file browser uses this for its modified column, right next to the formatted size.

The gap is the step from the first branch to the second. A file touched at 23:50 yesterday loses its time of day completely and looks like any other date this year. The year test also makes this worse at the turn of the year. Suppose today is 1 January 2025 and a file was saved at 23:10 on 31 December 2024. The years differ, so the user sees "31/12/2024" for something from less than an hour ago. Files from earlier in the week are also hard to place without mental arithmetic. The usual fix is a relative label for the recent past: the word for yesterday, then weekday names for the rest of the week, each followed by the time.

I want the number of whole calendar days between the instant's local date and today, and ChronoUnit.DAYS.between on the two LocalDate values gives exactly that. Because it works on local dates and not on durations, a daylight saving change inside the week cannot shift the count. A file at 00:05 today and one at 23:55 yesterday are correctly one day apart even though only ten minutes separate them. The count only needs a new java.time.temporal import, which sits next to the TemporalAccessor import already there.

The new branch applies when the count is at least 1 and below a limit of 7. Today still takes the existing HH:mm branch first, so nothing changes there. Stopping below 7 matters. A file from exactly a week ago would have the same weekday name as today, and "Wed, 10:00" would be ambiguous next to today's bare "10:00". So seven days back and earlier fall through to the year test and the day-and-month or numeric date, as now. Instants on a later calendar day than today, for example from a clock that runs a little fast on the server, give a negative count. They also fall through unchanged, so I do not invent a "tomorrow" label.

For the wording I follow what the file already does in formatDateTime. English joins date and time with ", " and Croatian uses " u " before the time. Yesterday therefore reads "Yesterday, 23:10" or "Jučer u 23:10". The other days use the "EEE" pattern in the app locale, followed by the same time part.

Croatian weekday abbreviations probably come out in lower case. formatDate already raises the first letter through w5.f_2.d0 with the locale, so the recent-day label should do the same to look consistent in a list. Rather than copy that block, I move it out of formatDate into a small private helper and let both methods call it. The helper keeps the same guard: an empty text is returned unchanged, so charAt(0) cannot fail. It calls w5.f_2.d0 the same way with the character and the locale, and it takes its comment along with it. formatDate then returns the helper's result for its formatted string, which is exactly what it returns today, so event details, reminders and theme DateFormats see no difference.

I keep all of this inside formatSmartTimestamp instead of adding a parameter or a separate public method. Its only caller here, the file browser, is the place that should get the new labels. formatShortDate and formatDateTime serve the mail list and share dialogs with their own fixed layouts. A new option that nobody would pass would only widen the surface. The limit goes into a named private constant so the "below seven" rule is stated once and explained in a comment, not left as a bare number in the condition.

Take an example where today is Wednesday 5 June 2024 and a file was saved on Monday 3 June at 09:30, local time. At present the dates differ and the years match, so the text "3 Jun" is handed to l7.n_2.S0 with '.', and the time is lost. With the new branch the day count is 2, so an English device shows "Mon, 09:30". A Croatian one shows the short weekday with its first letter raised, followed by " u 09:30". Now take the New Year case from above, with today 1 January 2025 and the file at 23:10 on 31 December 2024. It currently shows "31/12/2024" and will show "Yesterday, 23:10", or "Jučer u 23:10" in Croatian.

The Croatian word contains a non-ASCII letter. The project sources are presumably compiled as UTF-8, as the Croatian month and weekday names elsewhere in the app suggest, but that still has to be checked for this file. The alternative is a unicode escape in the literal, which reads worse, and the file spells its literals plainly everywhere else.

The file's header comment describes which patterns it picks and how the zone matters. I add a sentence saying that the smart timestamp labels the past week relative to today. The comment inside formatSmartTimestamp lists the branches, and it would become false without a mention of the new one, so I rewrite it to cover all four outcomes in order.

A test should fix the clock and the default zone and then check several cases. One instant today keeps the bare time. One on the previous day gives "Yesterday, HH:mm" in English and "Jučer u HH:mm" in Croatian. One two days back gives the capitalised short weekday. One exactly seven days back gives the old same-year form. One a minute before midnight on 31 December, with today 1 January, gives the yesterday label and not the numeric date. One instant in the future keeps its old output. A separate check on formatDate should confirm that its capitalised first letter and the rest of the text are unchanged after the block moves into the helper.

@@ -2,7 +2,8 @@
  * Turns dates, instants and byte counts into display strings, asking getAppLocale for the language
  * on each call and picking an English or a Croatian pattern. Instants are first placed in the
  * system default zone, so the same instant can print differently on devices set to different
- * zones.
+ * zones. The smart timestamp labels the past week relative to today, with the word for yesterday
+ * or the short weekday name followed by the time.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,21 +20,29 @@
 import d7.Intrinsics;
 
 public final class DateFormatKt {
+    // Timestamps from 1 up to RECENT_DAY_LIMIT - 1 calendar days ago get a relative label. A full
+    // week back is excluded so its weekday name can never be confused with today.
+    private static final long RECENT_DAY_LIMIT = 7;
+
     public static String formatDate(LocalDate localDate) {
         Locale appLocale = getAppLocale();
         // The non-English pattern adds a dot after the day number, the usual Croatian form.
         String str = Intrinsics.areEqual(appLocale.getLanguage(), "en") ? "EEEE, d MMMM" : "EEEE, d. MMMM";
         String str2 = DateTimeFormatter.ofPattern(str, appLocale).format(localDate);
         Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-        // An empty result is returned as is, so charAt(0) can never fail. Otherwise only the first
-        // character is passed to w5.f_2.d0 with the locale, and the rest is kept unchanged.
-        if (str2.length() <= 0) {
-            return str2;
+        return capitalizeFirst(str2, appLocale);
+    }
+
+    // An empty text is returned as is, so charAt(0) can never fail. Otherwise only the first
+    // character is passed to w5.f_2.d0 with the locale, and the rest is kept unchanged.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() <= 0) {
+            return text;
         }
-        char firstChar = str2.charAt(0);
-        String strSubstring = str2.substring(1);
+        char firstChar = text.charAt(0);
+        String strSubstring = text.substring(1);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        return String.valueOf(w5.f_2.d0(firstChar, appLocale)) + strSubstring;
+        return String.valueOf(w5.f_2.d0(firstChar, locale)) + strSubstring;
     }
 
     public static String formatDateTime(Instant instant) {
@@ -57,12 +67,18 @@
         LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
         Locale appLocale = getAppLocale();
         // The result depends on how far the instant is from now in the system zone. The same
-        // calendar day shows only HH:mm. The same year shows day and month, and that text is
-        // passed to l7.n_2.S0 with '.'. Any other year shows the full numeric date.
+        // calendar day shows only HH:mm. One to six calendar days back shows the word for
+        // yesterday or the short weekday name, followed by the time. Otherwise the same year
+        // shows day and month, and that text is passed to l7.n_2.S0 with '.'. Any other year
+        // shows the full numeric date. Instants in the future skip the relative label.
         if (Intrinsics.areEqual(zonedDateTimeAtZone.toLocalDate(), localDateNow)) {
             String str = DateTimeFormatter.ofPattern("HH:mm", appLocale).format(zonedDateTimeAtZone);
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
             return str;
+        }
+        long daysAgo = ChronoUnit.DAYS.between(zonedDateTimeAtZone.toLocalDate(), localDateNow);
+        if (daysAgo >= 1 && daysAgo < RECENT_DAY_LIMIT) {
+            return formatRecentDay(zonedDateTimeAtZone, daysAgo, appLocale);
         }
         if (zonedDateTimeAtZone.getYear() == localDateNow.getYear()) {
             String str2 = Intrinsics.areEqual(appLocale.getLanguage(), "en") ? "d MMM" : "d. MMM";
@@ -74,6 +90,24 @@
         String str5 = DateTimeFormatter.ofPattern(str4, appLocale).format(zonedDateTimeAtZone);
         Intrinsics.checkNotNullExpressionValue(str5, "format(...)");
         return str5;
+    }
+
+    // Labels a timestamp one to six calendar days before today: the word for yesterday for the
+    // day before, otherwise the short weekday name with its first letter raised as in formatDate.
+    // The time follows as in formatDateTime, after ", " in English and after " u " in Croatian.
+    private static String formatRecentDay(ZonedDateTime zonedDateTime, long daysAgo, Locale appLocale) {
+        boolean isEnglish = Intrinsics.areEqual(appLocale.getLanguage(), "en");
+        String dayLabel;
+        if (daysAgo == 1) {
+            dayLabel = isEnglish ? "Yesterday" : "Jučer";
+        } else {
+            String weekday = DateTimeFormatter.ofPattern("EEE", appLocale).format(zonedDateTime);
+            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+            dayLabel = capitalizeFirst(weekday, appLocale);
+        }
+        String time = DateTimeFormatter.ofPattern("HH:mm", appLocale).format(zonedDateTime);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        return isEnglish ? dayLabel + ", " + time : dayLabel + " u " + time;
     }
 
     // English stays English; every other language is shown as Croatian.
